The face result screen's test covers one record with three photos, two of them matched. It checks only the second published photo, so a publish that sends the wrong first photo still passes. It also says nothing about a record where every photo matches, one where the only match comes last, or a different current baby. We want every published photo checked in order, and those three situations covered for the title, the message and the photos, because what is published goes into a child's life record. Existing checks must stay at least as strict.

The present test passes three photos to the screen, with the first and third flagged as holding the current baby. It reads the title, clicks commit, takes the body sent to the publish path, and checks the message, the number of images and the URL at index 1. That is a sensible main path, but it is the only one, and its last check is narrower than its own comment suggests.

The comment says the unmatched photo is dropped and the matched ones keep their order, f1 then f3. The assertion only establishes that index 1 holds f3 and that there are two images. Nothing looks at index 0. If the screen sent f2 followed by f3, the size would be 2, index 1 would be f3, and the test would pass although an unmatched photo had been published in place of a matched one. The same holds for f3 sent twice.

So the first thing I want is a check over the complete list. For the present input the expected photos are 1 and 3. The new check asserts that the size is 2, then that index 0 is the URL of photo 1 and index 1 the URL of photo 3. With f2 and f3 published, the present lines accept the result, while the new lines fail at index 0. Both old conditions, the size and the URL at index 1, are still asserted, so nothing is given up.

The second weakness is that one input cannot tell a computed count from a fortunate one. The title and message both carry 2, and only 2 is ever expected. A filter that always kept the first and last photo would also satisfy this input. I want inputs whose answers differ from the present one in count and in position.

A record where all three photos match gives a count of 3 and the list f1, f2, f3. It shows that the middle photo is left out of the first case because of its flag and not because of its place. A record flagged false, false, true gives a count of 1 and only f3. There the sole match is last on the way in and first on the way out, which catches an index taken from the full list being used on the filtered one.

The third case is the name. The title and the message both contain the current baby's name, and the present test only runs with the one set in setUp. I replace the current baby inside the test before the screen is opened, then pass two photos of which only the second matches. The title has to read 识别出1张BabyTwo照片 and the message 老师上传了1张BabyTwo在幼儿园的照片, with f2 as the only image. A name kept from an earlier baby would fail there.

Writing these cases as copies of the present one would repeat a lot. Each would need the photo list, the host activity, the jump through JumpUtils, the controller built from the captured intent, the click and the wait for the body. I prefer to move that path into small helpers, so that a case reads as a row of flags and the photo numbers expected to come out. Opening still goes through JumpUtils.jumpFaceResult and the intent it starts, because building the extras by hand would stop testing how the app really packs them.

A parameterized runner is the other option, but the class already runs with RobolectricTestRunner, and changing the runner for three extra cases would disturb more than it helps. Separate test methods also give each situation a name of its own when it fails. A single method looping over inputs would be worse still: the controller field holds one screen, and tearDown probably destroys only the one it finds there, so the earlier screens would be left alive.

That is also why opening has to assign the controller field and not a local variable. The field must hold the screen if a later assertion fails, or it would not be taken down. I put a short comment on the field saying where it is set and when it can still be null, since the assignment no longer stands in the test method itself.

Photo URLs follow a simple numbered pattern already: f1, f2, f3. I build them from a number in one place, and both the input and the expectation use it. The numbers start at 1, so the flag at index 0 belongs to f1. Getting that offset wrong would make the expectations confusing, so the description of the opening helper states it. The small builder that sets a photo's URL and match flag stays as it is and is simply called from there.

The expected texts in the new cases are put together from the count and the current baby's truename. On its own that could look too lenient, as the expectation is computed. The original case therefore keeps its fully written-out title and message, and those literals fix the wording. The shared check only varies the count and the name around the same fixed words. It takes the count from how many photo numbers the case expects, so a case cannot state a count that contradicts its own list.

I leave out a record with no matching photo. Whether the screen should then show a zero, refuse to publish or never be opened is a product decision, and these lines do not settle it. An assertion there would be a guess. The same goes for a record with a great many matches, where the screen or the server may have a limit; that still has to be checked before a test fixes it. Three, one and two matches are all ordinary sizes.

One assumption deserves care: that a count of 1 uses the same wording as a count of 2. The phrase has no plural form in Chinese, so a separate text for one photo is unlikely, and the screen probably fills one template for both. If it did differ, the single-match case would point straight at it. Replacing the baby inside a test should be safe for later tests too, since tearDown puts back the baby saved before setUp made its own change.

Lastly, the opening comment of the file speaks of the test in the singular and says it checks the title count and the published body. With four cases that is no longer right, so it should speak of each test and name the message and every published photo. No application code is involved: the screen, the jump and the publish request stay as they are, and the work only makes it harder for the wrong photos, count or name to pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Runs the photo-result screen under Robolectric against a LocalServer that records the publish
  * request. setUp swaps in a named current baby and a model list that also holds an imprint model.
- * The test builds the screen from the intent that JumpUtils.jumpFaceResult starts, then checks the
- * title count and the published body. tearDown destroys the screen before it restores both
- * singletons and closes the server.
+ * Each test builds the screen from the intent that JumpUtils.jumpFaceResult starts, then checks the
+ * title, the published message and every published photo. tearDown destroys the screen before it
+ * restores both singletons and closes the server.
  */
 package com.bridarex.parent.face.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bridarex.R;
 import com.bridarex.parent.LocalServer;
@@ -49,6 +50,7 @@
      * recorded requests.
      */
     private LocalServer server;
+    // Set by openResult; still null when a test fails before the screen is built.
     private ActivityController<FaceDetectResultActivity> controller;
     /**
      * Current baby found before the test; tearDown puts it back so the shared UserManager
@@ -93,31 +95,37 @@
 
     @Test
     public void theMatchedPhotosAreShownAndPublished() throws Exception {
-        List<ContentImagesBean> photos = new ArrayList<>();
-        photos.add(photo("http://127.0.0.1/f1.jpg", true));
-        photos.add(photo("http://127.0.0.1/f2.jpg", false));
-        photos.add(photo("http://127.0.0.1/f3.jpg", true));
-        // The screen is started through JumpUtils from a plain host activity and rebuilt from the
-        // captured intent, so its extras are packed exactly as the app packs them.
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtils.jumpFaceResult(feed, "pb28-growth", photos);
-        controller = Robolectric.buildActivity(FaceDetectResultActivity.class, shadowOf(feed).getNextStartedActivity()).setup();
-        FaceDetectResultActivity activity = controller.get();
+        FaceDetectResultActivity activity = openResult(true, false, true);
 
         // Three photos are passed and the first and third are flagged as holding the current baby,
         // so the title counts 2; the name is the truename set in setUp.
         assertEquals("识别出2张Lily照片", ((TextView) activity.findViewById(R.id.tv_tips_title)).getText().toString());
 
-        activity.findViewById(R.id.tv_commit).performClick();
-        // awaitBody returns the JSON body the commit click sent to the versioned publish path.
-        JSONObject sent = server.awaitBody("/growth/note/publish/v1.0");
-        JSONObject content = sent.getJSONObject("content");
+        JSONObject content = publish(activity);
         // The message carries the same count, 2, and the same name as the title.
         assertEquals("老师上传了2张Lily在幼儿园的照片", content.getString("text"));
-        assertEquals(2, content.getJSONArray("images").size());
-        // Index 1 holds f3, not f2: the unmatched photo is dropped and the matched ones keep their
-        // order, f1 then f3.
-        assertEquals("http://127.0.0.1/f3.jpg", content.getJSONArray("images").getJSONObject(1).getString("imageUrl"));
+        // The unmatched f2 is dropped and the matched photos keep their order, f1 then f3.
+        assertImages(content, 1, 3);
+    }
+
+    @Test
+    public void everyPhotoIsPublishedWhenAllMatch() throws Exception {
+        assertShownAndPublished(openResult(true, true, true), 1, 2, 3);
+    }
+
+    @Test
+    public void aSingleMatchBehindUnmatchedPhotosIsPublishedAlone() throws Exception {
+        // The match is last in the record but first, and alone, in what is published.
+        assertShownAndPublished(openResult(false, false, true), 3);
+    }
+
+    @Test
+    public void theNameFollowsTheCurrentBaby() throws Exception {
+        BabyInfo other = new BabyInfo();
+        other.setBabyuid("pb28-other");
+        other.setTruename("BabyTwo");
+        UserManager.getInstance().setCurrentBaby(other);
+        assertShownAndPublished(openResult(false, true), 2);
     }
 
     /**
@@ -130,4 +138,51 @@
         bean.setFaceRecogHasCurrentBaby(hasBaby);
         return bean;
     }
+
+    private static String photoUrl(int number) {
+        return "http://127.0.0.1/f" + number + ".jpg";
+    }
+
+    /**
+     * Opens the screen for one photo per flag, numbered from 1: the first flag belongs to f1.
+     */
+    private FaceDetectResultActivity openResult(boolean... matched) {
+        List<ContentImagesBean> photos = new ArrayList<>();
+        for (int i = 0; i < matched.length; i++) {
+            photos.add(photo(photoUrl(i + 1), matched[i]));
+        }
+        // The screen is started through JumpUtils from a plain host activity and rebuilt from the
+        // captured intent, so its extras are packed exactly as the app packs them.
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtils.jumpFaceResult(feed, "pb28-growth", photos);
+        controller = Robolectric.buildActivity(FaceDetectResultActivity.class, shadowOf(feed).getNextStartedActivity()).setup();
+        return controller.get();
+    }
+
+    /**
+     * Clicks commit and returns the content of the JSON body sent to the versioned publish path.
+     */
+    private JSONObject publish(FaceDetectResultActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_commit).performClick();
+        return server.awaitBody("/growth/note/publish/v1.0").getJSONObject("content");
+    }
+
+    /**
+     * Checks the title, the message and the images for the photos expected to match, by number.
+     */
+    private void assertShownAndPublished(FaceDetectResultActivity activity, int... numbers) throws Exception {
+        String counted = numbers.length + "张" + UserManager.getInstance().getCurrentBaby().getTruename();
+        assertEquals("识别出" + counted + "照片", ((TextView) activity.findViewById(R.id.tv_tips_title)).getText().toString());
+        JSONObject content = publish(activity);
+        assertEquals("老师上传了" + counted + "在幼儿园的照片", content.getString("text"));
+        assertImages(content, numbers);
+    }
+
+    private static void assertImages(JSONObject content, int... numbers) {
+        JSONArray images = content.getJSONArray("images");
+        assertEquals(numbers.length, images.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(photoUrl(numbers[i]), images.getJSONObject(i).getString("imageUrl"));
+        }
+    }
 }
